Returning from the deep echoes only looks for a landing spot on one exact height: one block below the stored anchor, in rings around it. If the ground near the anchor is a block or two higher or lower, every candidate fails and the player gets the "return blocked" message, even though there is open ground right there. The same message also appears if the spot chosen on the first tick is taken by the second. The return should find nearby standable ground on slightly uneven terrain. Where the old height already works, the landing spot should stay the same.

The return path today works in two deferred ticks. On the first tick, returnToEchoRealm loads chunks around the stored anchor with radius 5 and calls findSafeNear. On the second tick it rechecks the source and the anchor, runs isSafe again on the spot it found, and then teleports. findSafeNear walks square rings of radius 2 to 5 and tests each edge cell with isSafe. It always uses beacon.offset(x, -1, z), so every candidate has its feet exactly one block below the anchor's Y. There is no other height.

That single layer is the weakness. isSafe needs three things: no collision for the player's box placed with its feet at the cell, support from the top face of the block below, and the box inside the world border. Take an anchor at (10, 64, -3). Every candidate has feet at Y 63 and needs a supporting block at Y 62. If the ground in the rings has its top surface at Y 63, every feet cell is inside terrain, noCollision fails everywhere, and findSafeNear returns null. The player sees "return_blocked" and stays in the deep echoes. The same happens if the ground drops away to Y 61, because then nothing at Y 62 gives support. Any terrain that is not perfectly level relative to the anchor can block the return, even with open ground one step away.

The second tick has a related gap. If the spot found on the first tick has been built over, or no longer fits the player's current box, the code refuses at once with the same message. It does not look again, although the other 111 ring cells may still be fine.

What I want is a small vertical band of layers around the old height. The old layer keeps absolute priority, so anyone who can return today lands exactly where they land today. I will keep the offsets in a private constant, RETURN_LAYER_OFFSETS = {0, 1, -1, 2, -2}, measured from the old feet height. Layer 0 is anchor Y minus 1 as before. Then come one above, one below, two above and two below. Upward comes first within each distance because stepping onto a raised block is the more likely case around a beacon that stands on the ground. Two blocks each way covers ordinary unevenness. A wider band would start to land players on ledges or in caves that have little to do with where the anchor is.

There are two orderings I could use, and the code suggests both. One is radius-major: test every layer at ring 2, then every layer at ring 3, and so on. That picks the horizontally closest spot at any height. The other is layer-major: search the whole old layer first, then the next layer, and so on. I am choosing layer-major. Radius-major would change results for players whose return works today. A ring-2 cell one block higher could beat a ring-4 cell on the old layer, so the landing point would move for no visible reason. Layer-major leaves findSafeNear's result unchanged whenever layer 0 has any safe cell, because layer 0 is searched first with the same rings in the same x-then-z order. The new layers only matter where the old code returned null.

To keep this readable, the ring walk moves into a helper, findSafeOnLayer, which takes the layer's centre position. findSafeNear then loops over the offsets and returns the first non-null result. The layer centre is beacon.offset(0, layer - 1, 0) and the candidate is layerCenter.offset(x, 0, z). For layer 0 that equals the old beacon.offset(x, -1, z) exactly. The rule that skips radii 0 and 1 stays in the ring walk, so the anchor column and its eight neighbours stay clear on every layer, not just the old one.

For the anchor at (10, 64, -3) with ground topping out at Y 63, the present code tests 112 cells at feet Y 63 and returns null. With the band, layer 0 fails the same way. Layer +1 then puts feet at Y 64 over support at Y 63, and the first ring-2 cell, beacon.offset(-2, 0, -2) = (8, 64, -5), passes if its headroom is clear. If instead the ground top is at Y 62, layer 0 already passes, and the result is the same cell as before, (8, 63, -5).

Build height needs a thought, because the band reaches two blocks beyond the old layer. readReturnAnchor already keeps the anchor Y inside the build limits, so feet heights run from anchor Y minus 3 up to anchor Y plus 1. I leave isSafe as the only judge. Below the minimum build height the block under the feet reads as void air and canSupportCenter fails. Above the maximum there is nothing to collide with, and standing on the top build layer is legitimate. A separate clamp would duplicate what isSafe already decides, or wrongly exclude that top case, so I add none.

Chunk loading needs no change in behaviour. prepareChunks loads whole chunk columns, and the band only moves vertically, so radius 5 still covers every cell on every layer. I will extend the comment beside that call so nobody later widens the radius because of the layers. The cost of a full miss rises from 112 to 560 isSafe calls. That happens once per return attempt on the server thread, and the cells are clustered inside those few loaded chunks, so I accept it.

On the second tick I keep the retest, but a failed retest now runs prepareChunks and findSafeNear again before refusing. The landing position becomes a local inside that lambda, so the captured arrival stays effectively final, and the teleport uses the local. The message still appears when the fresh search also finds nothing. The checks that come before the retest stay ahead of it: isReturnSourceCurrent and the anchor comparison with a fresh readReturnAnchor. A return cancelled by a new entry or a broken beacon is therefore still cancelled silently, as now.

Callers see no signature change. returnToEchoRealm keeps its parameters, the fallback to EchoBeaconBlock.teleportBackFromAbyssBeacon when the echo realm level or the anchor is missing stays as it is, and the stored anchor key format is unchanged. The difference a player notices is that some returns that used to stop with "return_blocked" now land one or two blocks above or below the old height. A return where the chosen spot was taken between ticks may also succeed at a different spot. Entry into the deep echoes and the test entry helper are untouched, because they land in the hall they build and do not use findSafeNear.

Several comments need mending. The findSafeNear javadoc currently promises a single layer and 112 cells in all. It will describe the layers, their order, 112 cells per layer and 560 in all, and the layer-first priority. The retest comment in the second tick gains the sentence about searching again. The returnToEchoRealm javadoc mentions the second search. The file header gets one clause saying the player lands on free ground around the stored point, since that is now a real property and not one exact height.

A test should pin down three things. First, an anchor surrounded by level ground at the old height returns to the same cell as before, which is the ring-2 corner with the lowest x and z. Second, an anchor whose surroundings are one block higher, so that layer 0 is entirely blocked, now lands at feet Y equal to the anchor's Y, instead of showing the blocked message. Third, with ground more than two blocks away in both directions the player still gets "return_blocked" and is not moved. It would also be worth blocking the found cell between the two ticks and checking that the player lands on another ring cell rather than being refused.

@@ -3,7 +3,9 @@
  * checks a fixed arrival hall around the dimension origin, and later brings the player back to a
  * stored point in the echo realm. Entry, test entry and return all run as two tick tasks one tick
  * apart. The first loads chunks and picks or builds the landing spot, and the second rechecks
- * everything and teleports. The return point is kept as a prefixed string key in the player's
+ * everything and teleports. On return the player lands on free ground in rings around the stored
+ * point, within two blocks above or below the usual height. The return point is kept as a
+ * prefixed string key in the player's
  * activated mechanisms. enter writes it and returnToEchoRealm reads it. The hall layout offsets
  * (13x13 floor, three route arms, three corner pillars, beacon at (5,1,5)) are repeated across the
  * build, readiness and search methods and must stay in step.
@@ -68,6 +70,13 @@
      */
     private static final String RETURN_ANCHOR_PREFIX = "abyss_return_anchor:";
 
+    /**
+     * Feet heights tried by findSafeNear, relative to one block below the anchor. Each layer is
+     * searched in full before the next, so layer 0 keeps its old priority and the others are
+     * tried nearest first, upward before downward.
+     */
+    private static final int[] RETURN_LAYER_OFFSETS = {0, 1, -1, 2, -2};
+
     private DeepEchoTeleporter() {
     }
 
@@ -248,7 +257,8 @@
 
     /**
      * Without an echo realm level or a valid anchor, this hands off to the beacon's own fallback
-     * at once. Otherwise two ticks follow: load chunks and find a spot, then recheck and teleport.
+     * at once. Otherwise two ticks follow: load chunks and find a spot, then recheck, search again
+     * if the spot no longer fits, and teleport.
      */
     public static void returnToEchoRealm(ServerPlayer player, BlockPos sourceBeacon) {
         ServerLevel echoRealm = player.server.getLevel(EchoBeaconBlock.ECHO_REALM);
@@ -274,7 +284,8 @@
                 return;
             }
 
-            // Radius 5 covers the outermost ring that findSafeNear tries.
+            // Radius 5 covers the outermost ring that findSafeNear tries on every layer. Chunks
+            // are whole columns, so the extra layers above and below need no more loading.
             prepareChunks(echoRealm, anchor, 5);
             BlockPos arrival = findSafeNear(echoRealm, anchor, player);
             if (arrival == null) {
@@ -291,17 +302,23 @@
                     return;
                 }
                 // The spot found a tick earlier is retested, because blocks or the player's size
-                // may have changed.
-                if (!isSafe(echoRealm, arrival, player)) {
+                // may have changed. If it no longer fits, the search runs once more before the
+                // return is refused.
+                BlockPos landing = arrival;
+                if (!isSafe(echoRealm, landing, player)) {
+                    prepareChunks(echoRealm, anchor, 5);
+                    landing = findSafeNear(echoRealm, anchor, player);
+                }
+                if (landing == null) {
                     player.displayClientMessage(
                             Component.translatable("message.unknown_echoes.deep_echoes.return_blocked"),
                             true
                     );
                     return;
                 }
-                player.teleportTo(echoRealm, arrival.getX() + 0.5,
-                        arrival.getY(),
-                        arrival.getZ() + 0.5,
+                player.teleportTo(echoRealm, landing.getX() + 0.5,
+                        landing.getY(),
+                        landing.getZ() + 0.5,
                         player.getYRot(),
                         player.getXRot()
                 );
@@ -623,12 +640,28 @@
     }
 
     /**
-     * Searches square rings of radius 2 to 5 around the anchor, one block below its Y. Rings hold
-     * 16, 24, 32 and 40 cells, 112 in all. Radii 0 and 1 are never tried, so the anchor column and
-     * its neighbours stay clear. The first safe cell in ascending x, then z order wins. Returns
-     * null if none is safe.
+     * Searches square rings of radius 2 to 5 around the anchor on up to five layers. The first
+     * layer is one block below the anchor's Y; the others lie one and two blocks above and below
+     * it, in the order of RETURN_LAYER_OFFSETS. Rings hold 16, 24, 32 and 40 cells, 112 per layer
+     * and 560 in all. Radii 0 and 1 are never tried on any layer, so the anchor column and its
+     * neighbours stay clear. A whole layer is searched before the next, so a safe cell on the
+     * first layer always wins. Returns null if none is safe.
      */
     private static BlockPos findSafeNear(ServerLevel level, BlockPos beacon, ServerPlayer player) {
+        for (int layer : RETURN_LAYER_OFFSETS) {
+            BlockPos candidate = findSafeOnLayer(level, beacon.offset(0, layer - 1, 0), player);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the ring edges of radius 2 to 5 at the layer centre's Y. The first safe cell by
+     * radius, then ascending x, then z wins. Returns null if none is safe.
+     */
+    private static BlockPos findSafeOnLayer(ServerLevel level, BlockPos layerCenter, ServerPlayer player) {
         for (int radius = 2; radius <= 5; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -638,7 +671,7 @@
                         continue;
                     }
 
-                    BlockPos candidate = beacon.offset(x, -1, z);
+                    BlockPos candidate = layerCenter.offset(x, 0, z);
                     if (isSafe(level, candidate, player)) {
                         return candidate;
                     }
